The WindowStack tests leave several behaviours unchecked. When a window below the top is closed, nothing verifies that it actually leaves the stack, so a later close of the top could wrongly redisplay it. A window below the top closing itself is never tried. Nothing checks that a stack that has emptied back to the default view accepts a new window. The empty-stack CloseCurrent is called but its result is never inspected. Please cover these cases, with their exact OnShow/OnClose order, so regressions in the stack's bookkeeping show up in tests.

The tests build a `Named` window that logs "show name" and "close name" into `events`, keeps one `TextView` as its root, and compares what the stack shows through `content()`, which returns the first child of the activity's content frame. There are two tests. `showCloseAndDefaultView` pushes two windows, pops one with `CloseCurrent`, closes the rest by hand, and checks the default `LinearLayout` at both ends. `closingAWindowBelowTheTopKeepsTheTop` closes the lower of two windows with `stack.Close(first)` and checks that the top stays shown without a new OnShow.

The weak spot is that this second test stops at that point. It proves the top is untouched, but not that `first` has actually been taken out of the stack. If the stack only ran OnClose and left the entry in its list, every assertion there would still pass. The mistake would show up only later, when the top closes and the stack goes back to a window that should be gone. That bookkeeping sits at the centre of the stack's job, so it needs a test that keeps going past the point where the current test stops.

Two related paths are also untested. The header comment says a window can be closed by itself, by `CloseCurrent`, or by the stack's `Close`. Self-closing is only used in the first test, on a window that is on top or already closed. It is never used on a live window below the top. The stack is also never reused after it empties: the first test ends once the default view comes back, and the second never empties the stack. Finally, the first test calls `CloseCurrent` on an empty stack and relies only on the final events list. Nothing checks that the current window stays null and the default view stays up after that call.

I am adding new checks, not rewriting the existing ones. The current assertions stay exactly where they are. In the second test, the existing events comparison remains as is, and the longer sequence is checked after it, so nothing is loosened. Many new assertions come in pairs: "this window is current and its root is the displayed view", and "nothing is current and a LinearLayout is displayed". I put those pairs into two small private helpers, `assertShowing` and `assertEmpty`, placed before the first test. I leave the older inline pairs alone: rewriting passing checks only to use a helper adds churn and no coverage.

For the second test, after the existing assertion I call `first.Close()` and then `stack.CloseCurrent()`. Today the events after `stack.Close(first)` are "show first", "show second", "close first". If `first` really left the stack, closing it again by itself logs nothing. The first test already pins that rule for a window closed earlier by `CloseCurrent`. Then `CloseCurrent` closes `second` and finds nothing beneath it, so the expected events become "show first", "show second", "close first", "close second", and `assertEmpty` must hold. If the stack had kept `first`, the sequence would end with a "show first" after "close second" instead, and the current window would be `first`.

The middle-window test uses three windows. After `Show` on first, second and third, `stack.Close(second)` should leave third on display with one extra event, "close second". Then `third.Close()` must skip the removed second and redisplay first. So the full sequence is "show first", "show second", "show third", "close second", "close third", "show first", and `assertShowing(stack, first)` holds. With only two windows the lower one is also the bottom, so this skipping is never tested. Three is the smallest case where it matters.

The self-close test mirrors the existing `stack.Close(first)` test but uses `first.Close()` while second is on top. The expectation is the same: "show first", "show second", "close first", with second still current and its root still displayed. I stop there on purpose, since the second test's extension already covers what happens when the top closes afterwards.

The reuse test shows first, pops it with `CloseCurrent`, checks `assertEmpty`, then shows second. Second must become current and its root must replace the default `LinearLayout`. Closing second by itself must bring the default view back. The events are "show first", "close first", "show second", "close second". This rests on the documented behaviour that `Show` pushes and displays a window, whatever state the stack was in before.

In the first test, I put `assertEmpty(stack)` right after the final `CloseCurrent`. Before it, `first.Close()` and the existing checks have already established the empty state. The new line confirms that the extra call changes neither the current window nor the displayed view. The events check at the end still confirms that no event was logged.

Edge cases I avoid on purpose: showing a window that is already in the stack, and closing a window that was never shown. The header comment describes neither, and I do not want tests that guess at undefined behaviour. Every expectation I add follows from rules the header comment and the first test already state: closing the top redisplays the window below with a new OnShow, an empty stack shows a default LinearLayout, and a second close of an already closed window logs nothing.

The header comment gets one more sentence. It says that windows closed below the top leave the stack, so later closes of the top skip them, and that an emptied stack takes new windows again. That keeps the file's description in line with what the tests now check. No imports change: `assertNull`, `assertSame`, `assertTrue`, `LinearLayout` and `Arrays` are already imported and used.

Each test still gets a fresh activity and events list, as the field comment says, so the new tests cannot leak events into each other. `content()` still reads child 0 of the content frame. Every expected list above is written out in full, in order, so a missing or extra OnShow or OnClose anywhere in these flows fails the test.

@@ -3,7 +3,8 @@
  * a window and displays its root view. Closing the top window redisplays the one below it, and
  * with no windows left a default LinearLayout is shown. Named records OnShow and OnClose in events
  * so the order of calls can be compared. A window can be closed by itself, by CloseCurrent or by
- * the stack's Close.
+ * the stack's Close. A window closed below the top leaves the stack, so a later close of the top
+ * skips it, and a stack that has emptied back to the default view takes new windows again.
  */
 package myutils.window;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /** Checks that window is the current one and that its root view is what the activity shows. */
+    private void assertShowing(WindowStack stack, Named window) {
+        assertSame(window, stack.GetCurrent());
+        assertSame(window.GetRootView(), content());
+    }
+
+    /** Checks that no window is current and that the default LinearLayout is shown. */
+    private void assertEmpty(WindowStack stack) {
+        assertNull(stack.GetCurrent());
+        assertTrue(content() instanceof LinearLayout);
+    }
+
     @Test
     public void showCloseAndDefaultView() {
         WindowStack stack = new WindowStack(activity);
@@ -90,6 +103,7 @@
         assertTrue(content() instanceof LinearLayout);
         // CloseCurrent on an empty stack must neither throw nor log an event.
         stack.CloseCurrent();
+        assertEmpty(stack);
 
         assertEquals(Arrays.asList("show first", "show second", "close second", "show first", "close first"), events);
     }
@@ -109,6 +123,65 @@
         assertSame(second, stack.GetCurrent());
         assertSame(second.GetRootView(), content());
         assertEquals(Arrays.asList("show first", "show second", "close first"), events);
+
+        // first is out of the stack now: closing it again by itself logs nothing, and closing the
+        // top leaves no window to redisplay, so the default view comes back.
+        first.Close();
+        stack.CloseCurrent();
+        assertEmpty(stack);
+        assertEquals(Arrays.asList("show first", "show second", "close first", "close second"), events);
+    }
+
+    @Test
+    public void closingAMiddleWindowThenTheTopRedisplaysTheBottom() {
+        WindowStack stack = new WindowStack(activity);
+        Named first = new Named("first");
+        Named second = new Named("second");
+        Named third = new Named("third");
+        stack.Show(first);
+        stack.Show(second);
+        stack.Show(third);
+
+        stack.Close(second);
+        assertShowing(stack, third);
+
+        // second has left the stack, so closing the top must skip it and redisplay first.
+        third.Close();
+        assertShowing(stack, first);
+        assertEquals(Arrays.asList("show first", "show second", "show third", "close second", "close third", "show first"), events);
+    }
+
+    @Test
+    public void aWindowBelowTheTopCanCloseItself() {
+        WindowStack stack = new WindowStack(activity);
+        Named first = new Named("first");
+        Named second = new Named("second");
+        stack.Show(first);
+        stack.Show(second);
+
+        // Like the stack's Close, a lower window closing itself must not disturb the top.
+        first.Close();
+
+        assertShowing(stack, second);
+        assertEquals(Arrays.asList("show first", "show second", "close first"), events);
+    }
+
+    @Test
+    public void showingAfterTheStackEmptiedDisplaysTheNewWindow() {
+        WindowStack stack = new WindowStack(activity);
+        Named first = new Named("first");
+        Named second = new Named("second");
+        stack.Show(first);
+        stack.CloseCurrent();
+        assertEmpty(stack);
+
+        // The emptied stack must replace the default view with the new window's root.
+        stack.Show(second);
+        assertShowing(stack, second);
+
+        second.Close();
+        assertEmpty(stack);
+        assertEquals(Arrays.asList("show first", "close first", "show second", "close second"), events);
     }
 
     private View content() {
